A three-value report row can have its texts changed at runtime, but not their colors. Whatever color the layout file gives each value stays fixed. A report screen cannot flag a reading that falls outside its reference range, such as a day or night load above its limit, by tinting that row's value. Callers need a way to recolor each of the three texts and the unit one by one. They also need a way to put the row back to the layout's own colors when the same row later shows a normal value.

Today the row inflates its inner layout, finds the three value views and the unit view, and fills them from the styled attributes. It reads texts at indices 1, 4, 7 and 13, the unit size at 15 and the background at 0. The header comment says plainly that text colors are not read, so they stay as the layout file sets them. After construction the public surface is only the four text setters. The report fragment uses those to push values and reference ranges such as ">135mmHg" into each row. Nothing lets it change how a value looks.

The natural next need is to mark abnormal readings. The fragment already places the thresholds next to the values, for example a day systolic load next to ">135mmHg". The obvious presentation is to color the value when it breaks the limit. A caller could dig out the inner TextView by id and recolor it. That leaks the row's internal layout to every screen, and it leaves the caller no clean way back. It would have to hard-code whatever color the layout used.

I add per-text color setters that match the existing naming: setTv_text1Color, setTv_text2Color, setTv_text3Color and setTv_text_unitColor, each taking a color int. I also add one resetTextColors method. To make the reset honest, initViews captures each view's getTextColors() right after the views are found, before anything changes them. That value is a ColorStateList, so restoring it brings back any pressed or disabled variants the layout defined. Calling setTextColor with a single int would flatten those. This needs a ColorStateList import and four private fields next to the existing view fields.

I considered reading text colors from the styled attributes instead, as the four-text row probably does. That would need attribute indices this row does not use today. Guessing them risks picking up the wrong entry of the shared ReportLinearLayoutMultiText array. It also would not solve the runtime case, which is what the report screen needs. Setting colors from code after the data arrives is the smaller and safer step.

The class comment says the two-argument constructor sets every field the setters use. That stays true, because the new default-color fields are filled inside initViews along with the view fields. The header comment does become incomplete: colors still start as the layout sets them, but callers can now change and restore them. I reword it to say so. Nothing about the existing setters, the attribute reads, the unit size or the background changes. Every current call in the fragment compiles and behaves as before.

For edge cases, getTextColors on a TextView returns the view's current color list, and inflation always sets one, so the captured defaults are not null in practice. Resetting restores all four views at once. That is what a caller wants when a row is reused for a new reading. Recoloring one view leaves the other three untouched. The background color from index 0 is not affected by any of this.

As an example, the fragment receives a day systolic load above the limit and calls setTv_text2Color(Color.RED) on the day systolic row. Under the present code that is impossible, and the value shows in the layout's color. With the new lines, the value turns red while text1, text3 with ">135mmHg", and the unit keep their layout colors. If the same row later shows a normal load, resetTextColors sets text2 back to the exact ColorStateList captured at inflation, not an approximation.

A test should inflate the row from XML and record each inner view's getTextColors(). It should call each color setter and check that only the matching view changed, with getCurrentTextColor equal to the passed int. Then it should call the reset and check that all four views report the same ColorStateList as before. It should also confirm that the text setters still work alongside the color changes.

@@ -1,11 +1,13 @@
 /*
  * Builds a three-value report row with a single unit label, read from the same
  * ReportLinearLayoutMultiText attributes as the four-text row. Text colors are not read here, so
- * they stay as the layout file sets them.
+ * they start as the layout file sets them; callers can recolor each text at runtime, for example
+ * to flag a reading outside its range, and restore the layout's colors afterwards.
  */
 package com.draralor.vitaphone.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -29,6 +31,12 @@
 	
 	private TextView unitView;
 
+	// Colors the layout gave each text, kept so they can be restored after recoloring.
+	private ColorStateList text1DefaultColors;
+	private ColorStateList text2DefaultColors;
+	private ColorStateList text3DefaultColors;
+	private ColorStateList unitDefaultColors;
+
 	public ReportLinearLayoutThreeText(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initViews(context, attrs);
@@ -46,6 +54,10 @@
 		text2View = (TextView) view.findViewById(R.id.tv_text2);
 		unitView = (TextView) view.findViewById(R.id.tv_text_unit);
 		text3View = (TextView) view.findViewById(R.id.tv_text3);
+		text1DefaultColors = text1View.getTextColors();
+		text2DefaultColors = text2View.getTextColors();
+		text3DefaultColors = text3View.getTextColors();
+		unitDefaultColors = unitView.getTextColors();
 
 		String text1 = a.getString(1);
 		text1View.setText(text1);
@@ -89,4 +101,30 @@
 		this.unitView.setText(text);
 	}
 
+	public void setTv_text1Color(int color) {
+		this.text1View.setTextColor(color);
+	}
+
+	public void setTv_text2Color(int color) {
+		this.text2View.setTextColor(color);
+	}
+
+	public void setTv_text3Color(int color) {
+		this.text3View.setTextColor(color);
+	}
+
+	public void setTv_text_unitColor(int color) {
+		this.unitView.setTextColor(color);
+	}
+
+	/**
+	 * 恢复布局文件中设置的文字颜色
+	 */
+	public void resetTextColors() {
+		this.text1View.setTextColor(text1DefaultColors);
+		this.text2View.setTextColor(text2DefaultColors);
+		this.text3View.setTextColor(text3DefaultColors);
+		this.unitView.setTextColor(unitDefaultColors);
+	}
+
 }
